The invoice review screen gives poor feedback when something goes wrong. If the camera permission is denied, or the permission request itself fails, tapping the scan area does nothing, so the merchant cannot tell why scanning never starts. A scan that returns no code gets the same "二维码不匹配" message as a wrong code, and a result with no extras is dropped silently. A malformed invoice-detail response is not handled and can take the screen down. Each of these failures should give the merchant a clear message, and the empty-scan case should still offer a rescan.

The screen has three places where failures are quiet or wrong. The first is the camera permission flow in startScan. When the combined Permission is not granted, onNext does nothing, and the Observer's onError is empty. A comment even says so: the denied case does nothing because the other callbacks are empty. To the merchant, tapping the scan area looks like a dead button. The second is the scan result in onActivityResult. A null code and a code with the wrong prefix both lead to the same "二维码不匹配，请重新扫码！" dialog. A null bundle skips everything, so the merchant gets no dialog and no way to rescan. The third is onComplete for request 100059. JSON.parseObject throws a fastjson JSONException on malformed text. Nothing here catches it, so it leaves onComplete and is probably not caught by the caller either.

For the permission case I want two messages. RxPermissions' Permission carries shouldShowRequestPermissionRationale next to granted. If it is true, the user has just refused, and a plain "扫码需要相机权限，请允许后重试" is enough because the next tap asks again. If it is false and granted is false, the system will no longer show the prompt. The only useful advice then is to enable the permission in system settings. The Observer's onError gets its own short message, so a failure of the permission request itself is no longer swallowed. These are transient hints, so a Toast fits better than the modal DialogUtil dialog. The dialog already means "something is wrong with the code you scanned", and I want to keep that meaning.

For the scan result I keep the existing "01," rule exactly. The change only separates "nothing was read" from "something else was read". A missing bundle and an empty or null code both get "未识别到二维码，请重新扫码！". Any non-empty code that does not start with "01," keeps the current mismatch text. Both cases still offer "重新扫描", which goes back through startScan. So I move the dialog call into a small private helper that takes the message, rather than copying the long showLoginDialog argument list twice. Its arguments stay the same as today, so the dialog looks and behaves as before. The comment about the "01," rule currently says a missing code leads to the mismatch dialog, so it has to be corrected. The comment that a cancelled scan or a result with no intent is ignored stays true, because those checks do not change.

For the response I wrap only the parse in a try and catch JSONException. On failure I clear entity, show "发票详情数据异常，请稍后重试", and break out of the switch. Clearing entity matters because the phone icon's handler checks entity for null before dialing. A screen whose data failed to parse should not dial a number from stale or partial state. I do not use the status page here. Its only mode in use is the no-network page, and showing that for a server-side format problem would point the merchant at the wrong cause.

I considered doing all of this inside onError, since that already reacts to failures. But onError only sees transport failures, and it applies the no-network page to every request id. Parse failures and permission refusals never reach it. Sending them there would also make the no-network page claim something untrue.

Two examples. Suppose the scanner returns a bundle whose "code" is null. Today that shows "二维码不匹配，请重新扫码！". With the change it shows "未识别到二维码，请重新扫码！" and still offers the rescan button. A code of "02,abc" shows the mismatch text in both versions, and "01,abc" still opens MerchantBillOpenActivity with the id and the full code. Now suppose the 100059 response body is the text "abc". Today parseObject throws out of onComplete. With the change the merchant sees a toast, entity is null, and the views keep whatever they showed before.

Edge cases: an empty code string counts as "not recognised" because I use TextUtils.isEmpty, which the file already relies on. The break inside the catch leaves only the switch, and nothing follows the switch in onComplete, so no later code is skipped. The Toast calls inside the anonymous Observer need the outer activity as context, so they use MerchantChargeBillDetailActivity.this, as the intent there already does. The change needs imports for Toast and fastjson's JSONException.

A test should pin down these cases. A denied permission with and without the rationale flag must produce the two different messages and must not start QrcodeScanActivity. A null bundle and a null code must produce the "未识别到" dialog, while "02,x" keeps the mismatch dialog and "01,x" still forwards id and code. Malformed 100059 data must leave entity null and must not throw.

@@ -19,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.pelmevex.visitantapplication.R;
 import com.pelmevex.visitantapplication.activity.QrcodeScanActivity;
@@ -224,9 +226,16 @@
             // Only responses with this request id are parsed here, and any other id falls through
             // without changes.
             case 100059:
-                // The null check covers data that parses to nothing, in which case every view
-                // keeps its previous content.
-                entity = JSON.parseObject(data, InvoiceDetial.class);
+                // Malformed data is reported instead of escaping this callback, and entity is
+                // cleared so the phone icon stays inert. The null check covers data that parses
+                // to nothing, in which case every view keeps its previous content.
+                try {
+                    entity = JSON.parseObject(data, InvoiceDetial.class);
+                } catch (JSONException e) {
+                    entity = null;
+                    Toast.makeText(this, "发票详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (entity != null) {
                     //订单信息
                     if (entity.getOrderInfo() != null) {
@@ -355,8 +364,8 @@
 
             @Override
             public void onNext(Permission permission) {
-                // When the permission is denied nothing happens, since the other observer
-                // callbacks are empty as well.
+                // A denial is explained to the user. When the system will no longer show the
+                // prompt, the user is pointed to the system settings instead.
                 if (permission.granted) {
                     // User granted the permission.
                     //用户同意了必须同意的权限，则去拉取二维码扫描界面
@@ -364,12 +373,19 @@
                             mClass);
                     // Request code 1 matches the single case handled in onActivityResult.
                     startActivityForResult(intent, 1);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    Toast.makeText(MerchantChargeBillDetailActivity.this,
+                            "扫码需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MerchantChargeBillDetailActivity.this,
+                            "相机权限已被禁止，请在系统设置中开启后再扫码", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(MerchantChargeBillDetailActivity.this,
+                        "无法申请相机权限，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -388,35 +404,41 @@
                 switch (requestCode) {
                     case 1: {
                         Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            String code = bundle.getString("code");
-                            // Only text that starts with exactly "01," is accepted. For example,
-                            // "01,xx" opens the invoice screen, while "02,xx" or a missing code
-                            // leads to the mismatch dialog.
-                            if (code != null && code.startsWith("01,")) {
-                                Intent intent = new Intent(this, MerchantBillOpenActivity.class);
-                                // Forwards the invoice id together with the full scanned text, so
-                                // the next screen gets both the request and the code.
-                                intent.putExtra("id", id);
-                                intent.putExtra("code", code);
-                                startActivity(intent);
-                            } else {
-                                // The "重新扫描" button restarts the flow through startScan, which
-                                // asks for camera permission again before scanning.
-                                DialogUtil.showLoginDialog(this, "", "二维码不匹配，请重新扫码！", "关闭", null, "重新扫描", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startScan(QrcodeScanActivity.class);
-                                    }
-                                }, true,
-                                        true, true, 0, R.color.text_red, false).show();
-                            }
+                        String code = bundle != null ? bundle.getString("code") : null;
+                        // Only text that starts with exactly "01," is accepted. For example,
+                        // "01,xx" opens the invoice screen and "02,xx" leads to the mismatch
+                        // dialog, while a missing bundle or an empty code is reported as unread.
+                        if (TextUtils.isEmpty(code)) {
+                            showRescanDialog("未识别到二维码，请重新扫码！");
+                        } else if (code.startsWith("01,")) {
+                            Intent intent = new Intent(this, MerchantBillOpenActivity.class);
+                            // Forwards the invoice id together with the full scanned text, so
+                            // the next screen gets both the request and the code.
+                            intent.putExtra("id", id);
+                            intent.putExtra("code", code);
+                            startActivity(intent);
+                        } else {
+                            showRescanDialog("二维码不匹配，请重新扫码！");
                         }
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the scan failure dialog with the given message. The "重新扫描" button restarts the flow
+     * through startScan, which asks for camera permission again before scanning.
+     */
+    private void showRescanDialog(String message) {
+        DialogUtil.showLoginDialog(this, "", message, "关闭", null, "重新扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan(QrcodeScanActivity.class);
+            }
+        }, true,
+                true, true, 0, R.color.text_red, false).show();
     }
 
 
